In the thumbnail download, the step after the copy repeats the same "delete the temporary file and report failure" handling once for a file that does not decode as an image and again for a failed rename. The header-only decode check is also written out inline in the middle of the network code. I want one failure path for "not an image or could not be moved into place" and the image test kept as a separate piece. Observable behaviour must stay exactly the same.

After the bytes are copied to the "<localPath>.dm" file, `downloadThumbnail` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes the temporary file. It then has two separate `if` blocks. The first catches `mCancel` or an `outWidth`/`outHeight` of -1. The second catches a `renameTo` that returns false. Both blocks do the same thing: `tmpFile.delete()` followed by `return false`. The comment about the rename explains why a file at the destination can be trusted, but it sits apart from the check it refers to. The real question is simple: is this an image, and did it land at the destination? The code spreads that across about twenty lines.

I want to move the bounds-only decode into a small private static helper that takes a `File` and reports whether it decodes. The tail of the method then becomes a single condition, `!isDecodableImage(tmpFile) || !tmpFile.renameTo(destFile)`, with one delete-and-return-false branch. Short-circuit evaluation keeps the current order: an undecodable file is never renamed, so the destination is still only created for files that passed the check. I will merge the two comments into one that states this guarantee next to the combined condition. The helper keeps the existing options exactly: `inSampleSize` 1, `inJustDecodeBounds` true, and the same three rejection tests.

I also considered folding the copy block's `catch` into the same single failure path. That would mean moving the stream handling and its `finally` out as well. Its ordering is different too: it deletes the temporary file before the streams are closed. That is a larger reshaping of the I/O code than this cleanup needs, so I am leaving the copy block alone and unifying only the two paths that are truly identical.

Here is how the inputs play out. Suppose the server returns an HTML error page that gets written to "/t/a.jpg.dm". Today the decode leaves `outWidth` at -1, the first block deletes the file, and the method returns false without trying the rename. With the new code, `isDecodableImage` returns false, the `||` skips `renameTo`, the file is deleted, and the result is false. Now suppose a valid JPEG arrives but `renameTo` fails. Today the decode passes, the second block deletes the file, and false is returned. With the new code the helper returns true, `renameTo` returns false, and the same delete and false follow. A valid image with a successful rename returns true in both versions. Exceptions from decoding still propagate to the outer `catch` exactly as before, because the helper catches nothing.

Nothing outside the method changes. The constructor, `downloadThumbnail` and `run` keep their signatures, and the queue still simply constructs the task. The helper is private and static because it uses no instance state. Three cases are worth pinning down in a test: a non-image body returns false and leaves neither the ".dm" file nor the destination behind; a decodable body returns true and exists only at the destination; and a pre-existing destination still returns true with no fetch.

@@ -89,22 +89,11 @@
                     }
                 }
 
-                // Only keep the download if it decodes as an image
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 1;
-                // Decoding only the bounds reads the image header without building a bitmap, and
-                // an undecodable file leaves outWidth and outHeight at -1.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), opts);
-
-                if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
-                    tmpFile.delete();
-                    return false;
-                }
-
-                // The rename is the only step that creates the destination, so a file found there
-                // later always passed the image check.
-                if (!tmpFile.renameTo(destFile)) {
+                // Only keep the download if it decodes as an image. The rename is the only step
+                // that creates the destination and is skipped for an undecodable file, so a file
+                // found there later always passed the image check. If either step fails the
+                // temporary file is removed.
+                if (!isDecodableImage(tmpFile) || !tmpFile.renameTo(destFile)) {
                     tmpFile.delete();
                     return false;
                 }
@@ -116,6 +105,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads only the image header of the given file. Returns false when decoding was cancelled or
+     * the file does not decode, which leaves outWidth and outHeight at -1.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        // Decoding only the bounds reads the image header without building a bitmap.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return !(opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1);
     }
 
     @Override
